The view lookup in `DialogLanguageSelectorBinding.bind` repeats the same find-check-break step four times, once per language button. A labelled block and a shared `id` variable exist only to carry the failing id out to a single throw at the end. This makes the method long and easy to get wrong when a button is added or renamed.

I want each required button fetched in one readable step, with the same behaviour as today:

- the same lookup order,
- the same exception type and message naming only the first missing view,
- the same failure for a root that is not a LinearLayout.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside the block, each of the four buttons follows the same pattern:

- assign the button's resource id to `id`,
- call `ViewBindings.findChildViewById(rootView, id)` into a typed `MaterialButton` local,
- break out of the block if the result is null.

Only when all four lookups succeed does control reach the constructor call, which returns from inside the block. Any break falls through to two lines after the block. They turn `id` into a full resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is plain repetition. Each button costs five lines that differ only in the id constant and the local's name. The labelled block, the break statements and the mutable `id` exist only so that one throw site can learn which lookup failed.

A maintainer adding a fifth button has to copy the pattern exactly. Forgetting to reassign `id` before the new lookup would silently name the wrong view in the error. The comments even need a paragraph explaining why `id` still holds `buttonSetEn` when `buttonSetVi` is also absent. That is a sign the control flow carries more state than the task needs.

What I want instead is one small private static helper. It takes the root view and an id and returns the found `MaterialButton`, or throws the same `NullPointerException` with the same message right there.

With the helper, `bind` becomes four declarations in the same order as today, followed by the constructor call. The first lookup that finds nothing throws before the next one runs. So "stop at the first absent view" falls out of ordinary sequencing, and the labelled block and shared variable are no longer needed.

I also considered a loop over an array of ids filling a `View[]`. I reject it because it throws away the typed locals. It would need casts when passing the results to the constructor, which is harder to read than four named calls.

Keeping the labelled block but shortening each step does not remove the real duplication either. The find-and-check pair would still be written four times.

The helper returns `MaterialButton` rather than a generic type, because every view this binding needs is a `MaterialButton`. The assignment from `findChildViewById` infers `MaterialButton` exactly as the current locals do. A view with the right id but the wrong class therefore fails the same way inside the helper as it does now.

Behaviour has to stay identical for callers. `LanguageSelectorDialog` calls `inflate(inflater, container, false)` and then reads the four public button fields to attach click listeners; none of those names or signatures change. `inflate` still hands the inflated root to `bind`. The public constructor-free API stays as it is, and the only addition is a private method.

The binding test probably reaches the class reflectively through its public `bind` and `inflate` methods. A new private static method should not disturb that, though it is worth checking that the test does not count declared methods.

Two examples show the outcome. First, a root LinearLayout that contains all four buttons. Today each lookup succeeds, no break happens, and the constructor returns a binding with those buttons. Under the new code the four helper calls each return their button and the same constructor call runs with the same arguments.

Second, a root where both `buttonSetEn` and `buttonSetVi` are absent. Today `buttonSetAuto` is found, `id` is set to `R.id.buttonSetEn`, the lookup returns null and the block is left. The message then names `buttonSetEn`, typically in the package:type/entry form that `getResourceName` produces, and `buttonSetVi` is never looked up. Under the new code the second helper call finds nothing and throws with the message built from `R.id.buttonSetEn`. The third call never runs, so again only `buttonSetEn` is named.

A root that has all four buttons but is not a LinearLayout still reaches the `(LinearLayout) rootView` cast only after every lookup succeeded. So it still fails with `ClassCastException`, and a root missing a button still fails with `NullPointerException` first, as now.

The one visible difference is that the throwing frame in a stack trace is the helper rather than `bind` itself. The exception type and message text are unchanged, and nothing in the program relies on the frame.

The comments have to follow the code:

- The paragraph describing breaking out of the block and `id` still holding `buttonSetEn` no longer describes anything. I replace it with a short statement that the lookups run in a fixed order and the first missing one throws.
- The note about `getResourceName` moves with the throw into the helper.
- The remark about the cast stays next to the constructor call, minus the now-meaningless part about skipping the throw below.
- The class header already says `bind` checks in a fixed order and stops at the first absent button. I only add that it does so through one shared lookup that raises the error, so the header keeps matching the structure.

A test should pin down three cases:

- A root missing `buttonSetEn` and `buttonSetVi` throws `NullPointerException` whose message contains `buttonSetEn` and not `buttonSetVi`.
- A root missing only `buttonSystemLangSet` names that id, which checks that the last call in the sequence still reports correctly.
- A complete non-LinearLayout root throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the language selector dialog. The inflate overloads inflate the layout and
  * pass its root to bind, which finds the four buttons and wraps them with the root. bind checks
- * the buttons in a fixed order and stops at the first one that is absent.
+ * the buttons in a fixed order through one shared lookup, which throws for the first one that is
+ * absent.
  */
 package miveren.hlibs.databinding;
 
@@ -74,42 +75,28 @@
 
   @NonNull
   public static DialogLanguageSelectorBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    // The order decides the message. If buttonSetEn and buttonSetVi are both absent, id still
-    // holds buttonSetEn when the block is left, so only that id is named.
-    missingId: {
-      id = R.id.buttonSetAuto;
-      MaterialButton buttonSetAuto = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSetAuto == null) {
-        break missingId;
-      }
+    // The order decides the message: the first missing view throws before the later lookups run.
+    // If buttonSetEn and buttonSetVi are both absent, only buttonSetEn is named.
+    MaterialButton buttonSetAuto = requireButton(rootView, R.id.buttonSetAuto);
+    MaterialButton buttonSetEn = requireButton(rootView, R.id.buttonSetEn);
+    MaterialButton buttonSetVi = requireButton(rootView, R.id.buttonSetVi);
+    MaterialButton buttonSystemLangSet = requireButton(rootView, R.id.buttonSystemLangSet);
 
-      id = R.id.buttonSetEn;
-      MaterialButton buttonSetEn = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSetEn == null) {
-        break missingId;
-      }
+    // This line is reached only when all four lookups succeed. The cast fails with
+    // ClassCastException for a root that is not a LinearLayout.
+    return new DialogLanguageSelectorBinding((LinearLayout) rootView, buttonSetAuto, buttonSetEn,
+        buttonSetVi, buttonSystemLangSet);
+  }
 
-      id = R.id.buttonSetVi;
-      MaterialButton buttonSetVi = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSetVi == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonSystemLangSet;
-      MaterialButton buttonSystemLangSet = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSystemLangSet == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all four lookups succeed, and the return skips the throw
-      // below. The cast fails with ClassCastException for a root that is not a LinearLayout.
-      return new DialogLanguageSelectorBinding((LinearLayout) rootView, buttonSetAuto, buttonSetEn,
-          buttonSetVi, buttonSystemLangSet);
+  @NonNull
+  private static MaterialButton requireButton(@NonNull View rootView, int id) {
+    MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      // getResourceName gives the id's full name with package and type, and the message appends
+      // it.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id's full name with package and type, and the message appends it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
